Each tap on the email button rebuilds the confirmation dialog from scratch: the message span is set up again, a new dialog is created and the font file is read from assets again. Repeated taps should reopen the same dialog without repeating that work.

Today `customDialog` does all of its work on every call. It reads `send_email_popup_content`, wraps it in a new `SpannableString`, creates a new `ClickableSpan` and sets it on the range from length−30 to length−15. It then builds a new `AlertDialog` and calls `Typeface.createFromAsset` for "fonts/LibreFranklin-Regular.ttf", which reads and parses a font file. Finally it looks up the message view and buttons and applies the movement method, highlight colour and typeface. None of this depends on anything that changes between taps while the activity lives. The text comes from the locale-resolved resource, the span targets fixed offsets, and the font is a fixed asset. The asset read and dialog inflation are the costly parts, and they happen again on the main thread each time the user opens the email dialog.

Loading the typeface once in `onCreate` would only remove part of the cost, and it would still leave the dialog rebuilt and re-styled every time. Keeping the finished dialog in a field of the activity removes all of it. An `AlertDialog` keeps its views after it is dismissed, so the typeface, `LinkMovementMethod` and transparent highlight stay on the message view and buttons. Calling `show()` again brings back exactly what the first call produced. The button listeners hold their own network checks and act on each tap, so the positive button still checks connectivity and sends the email as before.

For example, on the first tap the field is null and the full build runs: with a 100-character message the link spans 70 to 85, the dialog is shown and then stored. On the second tap the field is set, so `show()` runs at once and returns; no asset read, no span, no new dialog. The one visible difference is that the `currentLanguage` debug log now appears only on the first build. A locale change normally recreates the activity, which starts with a fresh null field, so the message still follows the language.

A test should open the dialog, dismiss it and open it again. It should then assert that the same dialog instance is showing, with the custom typeface on the message and both buttons, and that the link still responds to taps.

@@ -41,6 +41,8 @@
 	private Button dataPrivacyView;
 	private TextView tvContactHeader;
 	private View headerView;
+	// Built on the first email tap and shown again on later taps.
+	private AlertDialog emailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,12 @@
 	}
 
 	private void customDialog() {
+		// The dialog, its spanned message and the asset font are built on the first call only;
+		// later calls show the same dialog again instead of repeating that work.
+		if (emailDialog != null) {
+			emailDialog.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(Contact.this, R.style.MyAlertDialogStyle);
 		String text = getResources().getString(R.string.send_email_popup_content);
 		SpannableString spanText = new SpannableString(text);
@@ -197,5 +205,7 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setHighlightColor(Color.TRANSPARENT);
 		textView.setTypeface(font);
+		// The styled views survive dismiss(), so the dialog can be reused as it is.
+		emailDialog = alertDialog;
 	}
 }
